When the share screen closes, whoever opened it cannot tell what happened. A completed share, a cancelled one and a failed one each show their own toast, but to the calling screen they all look like a cancellation. A caller that wants to mark an item as shared, or offer a retry, has nothing to go on. Let the share screen report its outcome through the normal activity result: distinct codes for success, cancel and failure, the post id on success when Facebook provides one, and the error message on failure. Toasts and existing launches should behave as before.

The three branches of the Facebook callback already know exactly how the share ended. `onSuccess`, `onCancel` and `onError` each log a line, show a toast and then call plain `finish()`. None of them calls `setResult` first, so the knowledge stops at the toast. Android then gives the starting screen its default, which is `RESULT_CANCELED` with no data, whichever branch ran. That is right for one case out of three and misleading for the other two.

Take a share that succeeds with post id "123_456". Today a screen that started this activity for a result receives code 0 and a null intent, the same as if the user had backed out. With the new lines it receives `RESULT_OK`, which is -1, and an intent whose "postid" extra is "123_456". Take a failure whose exception message is "network unreachable". Today that is again code 0 and null. Afterwards it is code 1, with "network unreachable" under "errormessage".

The activity result is the natural channel here. The activity exists to run one dialog and go away, which is just what starting for a result is designed for, and `RESULT_OK` and `RESULT_CANCELED` already mean what I need for two of the branches. A static listener or a broadcast could carry the same information, but either would need registering and cleaning up by the caller, and a static listener could outlive the screen that set it. Failure needs a code of its own, because folding it into cancel would leave the caller unable to decide whether a retry makes sense. `RESULT_FIRST_USER` is the platform's starting point for custom codes, so the failure code takes that value under a public name, and the two extra names become public constants as well, so that callers do not have to repeat string literals.

Success and failure have the same shape: a code, one optional string, then close. I put that into a small private method, `finishWithResult`, which builds the intent, sets the result and calls `finish()`. The order inside it matters, since a result set after `finish()` is not delivered. Cancel has nothing to carry, so it just calls `setResult(RESULT_CANCELED)` before `finish()`. That equals the default, but stating it in the branch makes the three outcomes readable side by side and keeps cancel from depending on an implicit value.

The post id is the part I trust least. The SDK's result object exposes it through `getPostId()`, but it is probably null in many ordinary successes, depending on what the user has allowed the app to see. So a null value must not turn a success into something else: the code is still `RESULT_OK`, and the extra is simply absent. The same rule covers an exception without a message as far as the helper is concerned. The comments on the constants say this, so a caller knows to decide on the code and to treat the string as a bonus.

Existing launches should not notice anything. `UtilsKotlin.kt` builds an ordinary intent for `ShareMediaActivity`, and I expect it is started without asking for a result, in which case Android drops whatever is set here. The toast texts, their order before closing, and the log lines all stay as they are. A caller that does want the outcome has to start the activity for a result, and should check that it does not launch into a new task, because Android then reports a cancel straight away.

A user who leaves the activity without any callback firing still produces the default `RESULT_CANCELED` with no data. That matches what the cancel branch now sends, so a caller needs no fourth case. The class comment at the top describes each branch as showing a toast and calling `finish`; it should now mention the reported outcome too, so I update that sentence with the behaviour.

Tests should pin down the code and data for each branch. Success with an id gives `RESULT_OK` and that id; success with a null id gives `RESULT_OK` and no such extra; cancel gives `RESULT_CANCELED` and null data; an error gives the failure code and the exception's message. Each case should also assert that the activity is finishing, since closing is what the branches already guarantee and the helper now takes over for two of them.

@@ -4,7 +4,7 @@
  * the dialog, registers the shared callback, and passes the url and contentstr intent extras to
  * setLinkShare. The dialog's result comes back through onActivityResult, which forwards it to the
  * callback manager. That lets the success, cancel or error branch run, and each branch shows a
- * toast and calls finish.
+ * toast, sets the activity result for a caller that asked for one, and finishes the activity.
  */
 package vps.smarteasy.ui.sharefacebook;
 
@@ -33,6 +33,24 @@
      */
     private static String TAG = ShareLinkFragment.class.getName();
 
+    /**
+     * Result code for a share that ended in an error. A completed share gives RESULT_OK and a
+     * cancelled one gives RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Result extra with the id of the new post. It comes only with RESULT_OK, and is absent when
+     * Facebook does not provide the id.
+     */
+    public static final String EXTRA_POST_ID = "postid";
+
+    /**
+     * Result extra with the message of the error. It comes only with RESULT_SHARE_FAILED, and is
+     * absent when the error has no message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errormessage";
+
     ShareDialog shareDialog;
     private CallbackManager callbackManager;
 
@@ -44,13 +62,14 @@
         public void onSuccess(Sharer.Result result) {
             Log.v(TAG, "Successfully posted");
             Toast.makeText(getApplicationContext(), "Đã chia sẻ lên Facebook", Toast.LENGTH_LONG).show();
-            finish();
+            finishWithResult(RESULT_OK, EXTRA_POST_ID, result.getPostId());
         }
 
         @Override
         public void onCancel() {
             Log.v(TAG, "Sharing cancelled");
             Toast.makeText(getApplicationContext(), "Hủy chia sẻ Facebook", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
             finish();
         }
 
@@ -58,7 +77,7 @@
         public void onError(FacebookException e) {
             Log.v(TAG, e.getMessage());
             Toast.makeText(getApplicationContext(), "Lỗi chia sẻ Facebook", Toast.LENGTH_LONG).show();
-            finish();
+            finishWithResult(RESULT_SHARE_FAILED, EXTRA_ERROR_MESSAGE, e.getMessage());
         }
     };
 
@@ -100,6 +119,20 @@
         shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
     }
 
+    /**
+     * Sets the result for the caller and closes the activity. The extra is left out when there is
+     * no value for it.
+     */
+    private void finishWithResult(int resultCode, String extraName, String extraValue) {
+        Intent data = new Intent();
+        if (extraValue != null) {
+            data.putExtra(extraName, extraValue);
+        }
+        // The result must be set before finish, or the caller only sees the default one.
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
